Operators can upload and remove manual firmware per model, but they cannot ask what is stored. To see whether an image is in place, or which MD5 and version it has, they must upload again or look in the firmware directory. Please add a read-only lookup by model that reports the stored manual image and its description, and returns nothing when no image is stored. It must follow the same naming rules as upload for every model family. Removal should use the same rules, so that removing an access-point or router model's manual firmware deletes the file that upload actually wrote.

The controller has two ways into the manual firmware folder. The upload handler, manualFirmware, first sends models containing WBE or PR460X to apUpload. That method writes manualFirmware.tar or manualFirmware.bin, plus a description file, under the lower-cased product's manual folder. For the remaining models the upload handler builds stk and desc inline: manualFirmware.bix under the product folder exactly as UpgradeCheck.getProduct returns it when the model starts with GS or MS (case ignored), and manualFirmware.stk under the lower-cased product folder otherwise. The removal handler, removeManualFirmware, builds its paths again inline. It knows only the .bix and .stk cases and sends everything that is not gs or ms to the .stk name.

That leaves two gaps. Nothing in the controller answers the question of what is stored for a model; the only code that reads a stored description is the upload path, which uses it to skip rewriting an identical image. Also, because the naming rule is copied by hand into each handler, the copies have already drifted. For a model containing WBE, removal deletes a manualFirmware.stk that upload never writes, and the manualFirmware.tar that upload did write stays in place. Adding a third handler with a third copy of the rule would make that drift worse.

So I want a single private resolver, manualFirmwarePaths(model, product). It takes the model and the product and returns the image path first and the description path second. It checks the cases in the order the upload handler uses: WBE first, then PR460X, then the GS/MS prefix, then everything else. The folder and file names match what apUpload and the inline switch branch produce today. The new lookup endpoint, the removal handler and the switch branch of the upload handler all call it, so the three can no longer disagree.

I leave apUpload alone. It is public and takes its file name as a parameter, and the upload handler's AP branch still passes "manualFirmware.tar" and "manualFirmware.bin". The resolver repeats those two names. That repetition is small and stays in one class, and changing apUpload's signature would reach further than this task needs. In the switch branch of manualFirmware, the .bix requirement for GS/MS uploads stays exactly as it is; it only folds into one condition before the resolver is called. The flag b is still needed afterwards to set the file type on the description, so it stays. I still assign fn from the resolved image name so the local keeps its old value, although nothing downstream reads it.

For an uploaded gs110 image, the values stay the same. Today stk is the work directory, then the product folder as returned, then manual, then manualFirmware.bix, and desc sits beside it with Constants.FW_DESC_FILENAME. The resolver produces exactly that pair, because the GS test is reached only after the WBE and PR460X tests fail. By the time the upload handler calls the resolver, those models have already returned through apUpload, so its first two cases never fire there.

The lookup endpoint is a GET, like grouplist. It requires model through checkObjectParamNull with PARAM_ERROR, as removal does. It resolves the product and the two paths and passes both through checkInFirmwareDir, as the other handlers do before touching files. Only when both the image and the description exist does it parse the description with UpgradeCheck.parseDesc. If the parsed description is non-null, it puts it under firmware and puts the image's file name under file. In every other case the reply is a plain success with neither key. A client can then treat a missing firmware key as "nothing stored" without having to tell that apart from an error.

Error handling follows manualFirmware rather than removal. ParamException and FlowException each return their own Msg, so a rejected path reaches the client with PARAM_ERROR instead of being swallowed. Any other exception is logged and reported as UNKONOW_ERROR, since a read has no firmware-upgrade failure to report. I do not change the catch blocks of removeManualFirmware. A FlowException from checkInFirmwareDir there still falls into its generic branch, as it does today.

Removal changes behaviour for callers in two cases only. For a model containing WBE, such as one whose product lower-cases to some folder p, the handler today deletes p/manual/manualFirmware.stk and the description. After the change it deletes p/manual/manualFirmware.tar and the description. For PR460X it deletes manualFirmware.bin. For gs/ms and all other models the paths are unchanged, because the prefix test ignores case in both the old lower-case form and the new upper-case form. There is one edge: a model that starts with gs and also contains WBE used to resolve to .bix on removal. It now resolves to .tar, which is what upload writes for it, so removal finally matches upload there as well.

The class header lists the manual firmware operations, so I extend "upload and removal" to include lookup. The Javadoc on removeManualFirmware describes only the .bix and .stk choice, which becomes false, so I rewrite it to say that removal locates files with the same rules as upload. The comment above b in the upload handler still holds: GS/MS models require .bix and use the product folder as returned, and other switch models use the lower-cased folder.

The existing callers keep working unchanged. ApDeviceServiceImpl calls manualFirmware with a tar file and the device's switch model, and singleUpgrade with a serial. Their signatures and results are untouched, and the AP branch they take through manualFirmware does not go through the resolver at all.

A test should pin the resolver's pairs for four models: one containing WBE, one containing PR460X, a lower-case gs model, and a plain switch model. For the gs model the product folder keeps the case getProduct returns, and for the others it is lower-cased. It should also cover the lookup against an empty manual folder, which gives success with no firmware key, against a folder holding an image and its description, which returns both keys, and against an image without a description, which returns no key. For removal, a test should upload a WBE image and remove it, then check that the .tar file is gone. Today that check would fail.

@@ -1,6 +1,6 @@
 /*
  * Serves the HTTP endpoints for switch and access-point firmware work: reboot prompts and delayed
- * reboots, task status, group and single-device upgrades, manual firmware upload and removal, and
+ * reboots, task status, group and single-device upgrades, manual firmware upload, lookup and removal, and
  * group activation and scheduling. Most handlers build a Msg and pass the real work to
  * SwitchUpgradeService. A FlowException or ParamException is turned into that exception's own Msg,
  * and other exceptions set an error code on the fresh Msg. A manual upload is written to a
@@ -335,19 +335,13 @@
 				// uses the product folder name exactly as returned, while other models use the
 				// lower-cased product folder.
 				boolean b = model.toUpperCase().startsWith("GS")||model.toUpperCase().startsWith("MS");
-				if( b) {
-					if(!file.getName().endsWith(".bix")) {
-						throw new FlowException(ErrorCode.UNSUPORT_FILE_FOMAT) ;
-					}
-					fn = "manualFirmware"+".bix" ; 
-					stk =Constants.firmware_workdir+File.separator+product+File.separator+"manual"+File.separator+fn ; 
-					desc =Constants.firmware_workdir+File.separator+product+File.separator+"manual"+File.separator+Constants.FW_DESC_FILENAME ; 
-						
-				}else {
-					fn = "manualFirmware"+".stk" ; 
-					stk =Constants.firmware_workdir+File.separator+product.toLowerCase()+File.separator+"manual"+File.separator+fn ; 
-					desc =Constants.firmware_workdir+File.separator+product.toLowerCase()+File.separator+"manual"+File.separator+Constants.FW_DESC_FILENAME ; 
+				if( b && !file.getName().endsWith(".bix")) {
+					throw new FlowException(ErrorCode.UNSUPORT_FILE_FOMAT) ;
 				}
+				String[] paths = manualFirmwarePaths(model, product);
+				stk = paths[0];
+				desc = paths[1];
+				fn = new File(stk).getName();
 				
 				// Both target paths must resolve inside the firmware work directory before any
 				// file is read, deleted or written.
@@ -465,9 +459,36 @@
 	}
 	
 	/**
-	 * Deletes a product's manual image and description, picking .bix under the product folder for
-	 * gs/ms models and .stk under the lower-cased folder otherwise; files that are absent are
-	 * skipped.
+	 * Resolves where the manual image and its description are kept for a model, following the
+	 * same order as manualFirmware: WBE models use manualFirmware.tar and PR460X models
+	 * manualFirmware.bin under the lower-cased product folder, GS/MS models use
+	 * manualFirmware.bix under the product folder as returned, and every other model uses
+	 * manualFirmware.stk under the lower-cased folder. The image path comes first, the
+	 * description path second.
+	 */
+	private static String[] manualFirmwarePaths(String model, String product) {
+		String folder ;
+		String fn ;
+		if (model.contains("WBE")) {
+			folder = product.toLowerCase();
+			fn = "manualFirmware.tar";
+		} else if (model.contains("PR460X")) {
+			folder = product.toLowerCase();
+			fn = "manualFirmware.bin";
+		} else if (model.toUpperCase().startsWith("GS") || model.toUpperCase().startsWith("MS")) {
+			folder = product;
+			fn = "manualFirmware" + ".bix";
+		} else {
+			folder = product.toLowerCase();
+			fn = "manualFirmware" + ".stk";
+		}
+		String dir = Constants.firmware_workdir + File.separator + folder + File.separator + "manual" + File.separator;
+		return new String[] { dir + fn, dir + Constants.FW_DESC_FILENAME };
+	}
+
+	/**
+	 * Deletes a product's manual image and description, located with the same rules upload uses
+	 * (see manualFirmwarePaths); files that are absent are skipped.
 	 */
 	@Post
 	@Mapping(path = "/removeManualFirmware", multipart = true)
@@ -480,16 +501,9 @@
 			String product = UpgradeCheck.getProduct(model);
 			String stk="" ; 
 			String desc="" ; 
-			if(model.toLowerCase().startsWith("gs")||model.toLowerCase().startsWith("ms")) {
-				String fn = "manualFirmware"+".bix" ; 
-				stk =Constants.firmware_workdir+File.separator+product+File.separator+"manual"+File.separator+fn ; 
-				desc =Constants.firmware_workdir+File.separator+product+File.separator+"manual"+File.separator+Constants.FW_DESC_FILENAME ; 
-					
-			}   else {
-				String fn = "manualFirmware"+".stk" ; 
-				stk =Constants.firmware_workdir+File.separator+product.toLowerCase()+File.separator+"manual"+File.separator+fn ; 
-				desc =Constants.firmware_workdir+File.separator+product.toLowerCase()+File.separator+"manual"+File.separator+Constants.FW_DESC_FILENAME ; 
-				}
+			String[] paths = manualFirmwarePaths(model, product);
+			stk = paths[0];
+			desc = paths[1];
 
 			checkInFirmwareDir(stk);
 			checkInFirmwareDir(desc);
@@ -510,6 +524,42 @@
 		return m ;
 	}
 	
+	/**
+	 * Reports the manual firmware stored for a model. When both the image and its description
+	 * exist, the parsed description is returned under firmware and the image's file name under
+	 * file; otherwise the reply succeeds with neither key.
+	 */
+	@Get
+	@Mapping("/manualFirmwareInfo")
+	public Msg manualFirmwareInfo(String model){
+		Msg m = new Msg(); 
+		LOG.info("http request rec:/api/v1/upgrade/manualFirmwareInfo   {}",model);  
+		try {
+			checkObjectParamNull(model, ErrorCode.PARAM_ERROR);
+			String product = UpgradeCheck.getProduct(model);
+			String[] paths = manualFirmwarePaths(model, product);
+			checkInFirmwareDir(paths[0]);
+			checkInFirmwareDir(paths[1]);
+			File image = new File(paths[0]);
+			File descFile = new File(paths[1]);
+			if(image.exists() && descFile.exists()) {
+				UpgradeDesc upgradeDesc = UpgradeCheck.parseDesc(descFile);
+				if(upgradeDesc!=null) {
+					m.put("firmware", upgradeDesc);
+					m.put("file", image.getName());
+				}
+			}
+		}catch(ParamException e ){
+			m = e.getMsg() ; 
+		}catch (FlowException e) {
+			m =e.getMsg () ; 
+		} catch (Exception e) {
+			LOG.error("manualFirmwareInfo   error", e);
+			m.getResp().setRespCode(ErrorCode.UNKONOW_ERROR);
+		}
+		return m ;
+	}
+
 	/**
 	 * Any exception from the service is logged and reported as UNKONOW_ERROR; there is no separate
 	 * FlowException branch.
